The splash wait in AppOpenAdActivity decides about the ad only once, at the start. An app open ad that becomes ready a moment later is never shown, although the splash stays up for another 400 ms. The wait also outlives the activity, so the destination can open after the user has left, or open twice. Use an ad that becomes ready within those 400 ms, and keep today's timing otherwise. Once the activity is finishing or destroyed, show no ad and launch nothing. Start the destination from the main thread, at most once per activity.

The coroutine in onCreate calls isAdReady exactly once, as its first step. If the answer is false, it waits 400 ms and calls launchDestination() without asking again. That delay keeps the splash screen up but has no effect on the outcome, because the decision against the ad has already been made. An app open ad is typically still loading at a cold start, so this short window is when a second look is most likely to pay off.

Take an ad that becomes ready 300 ms after the wait begins. Under the present lines the check at 0 ms returns false, the coroutine sleeps until 400 ms, and the destination starts with the ad loaded but unused. With polling, the check at about 300 ms returns true, the coroutine sleeps for the remaining 900 ms or so, and showAd is called about 1200 ms after the start.

The two existing outcomes should keep their timing. An ad that is ready at 0 ms is still shown at about 1200 ms. An ad that never becomes ready still leads to a launch at about 400 ms. For that reason I measure both limits from one start time instead of adding a fresh 1200 ms delay after the polling. With a fresh delay, the ad that is ready at 300 ms would hold the splash until 1500 ms, which is longer than any user waits today.

I take the start time from SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the wall clock is adjusted. The poll interval is 50 ms, and each delay is capped at the time that remains in the window, so the last check falls at the end of the 400 ms and not past it. Counting iterations would be simpler, but the count would drift by however long each isAdReady call and each resumption takes.

A listener for the loaded event would be more precise than polling. However, the only readiness signal this code uses is isAdReady, and a callback would need support from the ad manager. Polling means up to about nine calls where there is one today. isAdReady is probably a plain query, but it still has to be checked that repeated calls do not record an ad request or an impression opportunity each time.

The second problem is the coroutine's lifetime. It is launched in a new CoroutineScope and nobody keeps its Job, so nothing can stop it. If the user presses Back at 500 ms while a ready ad is waiting, onDestroy calls destroyAd, yet the coroutine wakes at 1200 ms and calls showAd for that same ad. On the path without an ad, a Back press at 200 ms is followed by the destination opening at 400 ms, after the user has chosen to leave.

Recreation makes this worse. If a configuration change recreates the activity during the wait, the old instance's coroutine keeps running while the new instance starts its own, and both call startActivity. Keeping the Job in a field and cancelling it in onDestroy solves this, since delay is a cancellation point and both waits are spent in delay. The new instance then runs its own full wait and is the only one to launch.

Cancellation alone does not cover every case. An activity that is finishing may not be destroyed yet, and onAdHidden can fire when no coroutine is running any more. So I check isFinishing and isDestroyed again just before showAd and inside launchDestination(). The check in launchDestination() also gives the at-most-once behaviour: the first call ends with finish(), which makes isFinishing true, and a second call returns early. A separate boolean would only duplicate that state.

launchDestination() is called from a background thread today, as the comment above the coroutine says. It writes keepOnScreen, which the splash screen condition probably reads on the main thread, and it calls finish(). Wrapping its body in runOnUiThread puts the check, the launch and the finish in one uninterrupted step on the main thread. Because onDestroy runs there too, the activity cannot be destroyed between the check and startActivity. Moving the whole coroutine to the main dispatcher would also move every isAdReady call there, and I do not know how cheap that call is.

I leave showAd on the coroutine's thread, because how the manager treats threads would have to be checked before moving it. A very small gap therefore remains between the check and showAd. If the activity goes away in that gap, the ad may still appear, but the launch that follows is stopped by the check in launchDestination().

Other code in the program holds this activity and calls launchDestination() directly, so its name, visibility and lack of parameters stay as they are. runOnUiThread executes the block immediately when the caller is already on the main thread, so such a call still completes before it returns. keepOnScreen also stays a public property. Since a cancelled coroutine no longer reaches the line that clears it, onDestroy has to clear it, which keeps the header comment's promise about every exit path true. The rest of that header needs new wording for the polling and the cancellation.

Tests should pin down the timing with a fake ad manager: ready at 0 ms, ready at 300 ms, and never ready, expecting showAd at about 1200 ms in the first two cases and a launch at about 400 ms in the third. Further cases should destroy the activity during each wait and expect neither showAd nor startActivity, and call launchDestination() twice and expect a single start. A call from a worker thread should be seen to start the destination on the main thread.

@@ -2,18 +2,22 @@
  * Shows an app open ad behind the splash screen, then starts a destination intent inside this app.
  * onCreate reads the ad unit id, screen name and destination extras, and finishes without
  * launching when any is missing or the destination names another package. A background coroutine
- * then waits 400 ms and launches if the ad is not ready. Otherwise it waits 1200 ms, shows the ad
- * and launches once the ad is hidden. keepOnScreen is cleared on every exit path.
+ * then polls for the ad for up to 400 ms and launches if none became ready. Otherwise it shows the
+ * ad 1200 ms after the wait began and launches once the ad is hidden. The wait is cancelled with
+ * the activity, and a finishing or destroyed activity launches nothing. keepOnScreen is cleared on
+ * every exit path.
  */
 package com.ralvolia.core.ads.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import app.util.AppUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -28,6 +32,9 @@
     private lateinit var extraAdUnitId: String
     private lateinit var extraScreenName: String
     private lateinit var extraDestinationIntent: Intent
+
+    // The wait behind the splash screen, null when onCreate finished early
+    private var splashJob: Job? = null
 
     // Cleared before the activity finishes
     var keepOnScreen = true
@@ -68,17 +75,22 @@
         }
 
         Timber.d("onCreate: $extraAdUnitId, $extraScreenName")
-        // The coroutine runs on Dispatchers.Default, so launchDestination is called from a
-        // background thread.
-        CoroutineScope(Dispatchers.Default).launch {
-            if (!adManager.isAdReady(extraAdUnitId, extraScreenName)) {
+        // The coroutine runs on Dispatchers.Default. launchDestination switches to the main thread
+        // by itself.
+        splashJob = CoroutineScope(Dispatchers.Default).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            if (!awaitAdReady(startedAt)) {
                 Timber.d("onCreate: AppOpenAd is not loaded")
-                delay(400)
                 launchDestination()
                 return@launch
             }
             Timber.d("onCreate: AppOpenAd is loaded")
-            delay(1200)
+            // Time already spent polling counts towards the splash duration.
+            delay(startedAt + SPLASH_BEFORE_AD_MS - SystemClock.elapsedRealtime())
+            if (isFinishing || isDestroyed) {
+                Timber.d("onCreate: activity is gone, AppOpenAd not shown")
+                return@launch
+            }
             adManager.showAd(
                 adUnitId = extraAdUnitId, screenName = extraScreenName,
                 onAdHidden = {
@@ -89,19 +101,54 @@
         }
     }
 
-    // Launches the destination intent after the ad is dismissed or when no ad is shown
+    // Polls until the ad is ready. Returns false if it is still not ready when the window that
+    // began at startedAt is over.
+    private suspend fun awaitAdReady(startedAt: Long): Boolean {
+        while (!adManager.isAdReady(extraAdUnitId, extraScreenName)) {
+            val remaining = startedAt + AD_READY_WINDOW_MS - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                return false
+            }
+            delay(minOf(remaining, AD_READY_POLL_MS))
+        }
+        return true
+    }
+
+    // Launches the destination intent after the ad is dismissed or when no ad is shown. Can be
+    // called from any thread. Does nothing once the activity is finishing or destroyed, so each
+    // activity launches at most once.
     fun launchDestination() {
-        AppUtils.addTaskFlags(extraDestinationIntent)
-        startActivity(extraDestinationIntent)
-        keepOnScreen = false
-        finish()
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                Timber.d("launchDestination: activity is gone")
+                return@runOnUiThread
+            }
+            AppUtils.addTaskFlags(extraDestinationIntent)
+            startActivity(extraDestinationIntent)
+            keepOnScreen = false
+            finish()
+        }
     }
 
     override fun onDestroy() {
+        // A cancelled wait no longer reaches launchDestination, so keepOnScreen is cleared here.
+        splashJob?.cancel()
+        keepOnScreen = false
         // Both fields are set only when onCreate got past its extra checks.
         if (::extraAdUnitId.isInitialized && ::extraScreenName.isInitialized) {
             adManager.destroyAd(extraAdUnitId, extraScreenName)
         }
         super.onDestroy()
     }
+
+    private companion object {
+        // How long the splash screen waits for an ad that is not ready yet
+        const val AD_READY_WINDOW_MS = 400L
+
+        // Pause between two readiness checks
+        const val AD_READY_POLL_MS = 50L
+
+        // Time from the start of the wait until a ready ad is shown
+        const val SPLASH_BEFORE_AD_MS = 1200L
+    }
 }
